Saved lap logs keep whatever title they were saved with. Right now the title is usually the save date. Users can only send or delete a log. Changing the title means deleting the log and recording it again, and that loses the laps. I want a way to rename one saved log in place, keeping its laps and its position in the list. Callers should be told when the rename could not be done.

Lap logs live in Storage under LAP_LOGS as one string. Entries are separated by "#", and each entry is a title, "=", and the laps joined by "/". saveLaps only appends a new entry, and deleteLapLog only drops one by its zero-based position. Nothing rewrites an entry that already exists. So a log that MainActivity saved under its date keeps that title for good.

I want a rename helper that sits beside deleteLapLog and works the same way. It reads the string, splits it on "#", treats the index as zero-based, and commits right after writing.

Two things differ from deleteLapLog on purpose:
- An out-of-range index does not write the data back. It makes the helper return false, so a list screen can tell the user nothing changed.
- The helper also returns false when nothing is stored, or when an entry has no "=" at all.

To split an entry I use lastIndexOf("=") rather than the first "=". saveLaps writes the title verbatim before the "=", so an older title may itself contain "=". The lap strings probably never do, since they look like "00:03:20.00!00:01:16.55". The last "=" therefore marks the true end of the title, and everything from there on, laps included, is kept exactly as stored.

For the new title, I reject any text that contains "#" or "=". A "#" would split the entry into two on the next read. An "=" would probably confuse whatever reads the title back, because the reader most likely splits on "=". Refusing is safer than quietly changing the user's text. The stored format itself stays exactly as saveLaps writes it, so existing data and the readers need nothing new.

The rebuilt string joins every entry again with "#" between neighbours, so no leading or trailing separator appears. I write this as a plain loop in the same style as deleteLapLog. The class comment at the top describes saveLaps and deleteLapLog and says both commit. It needs to mention the new helper so that claim stays true.

Some example results:
- Stored data "Run=a/b#Race=c" with index 1 and title "Final" becomes "Run=a/b#Final=c", and the call returns true.
- Index 2 on that same data returns false and leaves the string untouched.
- Index 0 with title "A#B" returns false before anything is read.
- An entry saved with no laps, such as "Run=", becomes "New=".

Today, by contrast, the only route is to delete and save again. That moves the entry to the end and needs the laps in hand.

A test alongside the existing lap log cases should pin down four things:
- Renaming the middle of three entries keeps the order and the laps.
- An out-of-range index returns false and leaves the data the same.
- An empty store returns false.
- A title containing "#" is refused.

@@ -3,7 +3,8 @@
  * browser, text sharing, YouTube and the Play in-app review flow. They also keep lap logs in
  * Storage under LAP_LOGS as one string: entries are separated by "#", and each entry is a title,
  * "=", then lap strings joined by "/". saveLaps appends an entry and deleteLapLog removes one by
- * zero-based position. Both commit right after writing.
+ * zero-based position, and renameLapLog replaces the title of one by the same position. All three
+ * commit right after writing.
  */
 package com.meltero.nosnow;
 
@@ -185,6 +186,42 @@
         }
         Storage.writeString(Storage.LAP_LOGS, aWriteNewData);
         Storage.commit();
+    }
+
+    /**
+     * ラップログのタイトル変更
+     * Replaces the title of the entry at the zero-based index and keeps its laps and position.
+     * Returns false without writing when nothing is stored, the index is out of range, or the new
+     * title contains "#" or "=", which would break the stored entry.
+     */
+    static boolean renameLapLog(int aIndex, String aTitle) {
+        if (aTitle.contains("#") || aTitle.contains("="))
+            return false;
+
+        String aWriteData = Storage.readString(Storage.LAP_LOGS);
+        if (aWriteData.isEmpty())
+            return false;
+
+        String[] aDatas = aWriteData.split("#");
+        if (aIndex < 0 || aIndex >= aDatas.length)
+            return false;
+
+        // Laps contain no "=", so the last one ends the title even if an old title holds "=".
+        String data = aDatas[aIndex];
+        int aSeparator = data.lastIndexOf("=");
+        if (aSeparator < 0)
+            return false;
+        aDatas[aIndex] = aTitle + data.substring(aSeparator);
+
+        String aWriteNewData = "";
+        for (int i = 0; i < aDatas.length; i++) {
+            if (i != 0)
+                aWriteNewData += "#";
+            aWriteNewData += aDatas[i];
+        }
+        Storage.writeString(Storage.LAP_LOGS, aWriteNewData);
+        Storage.commit();
+        return true;
     }
 
     /**
